The size and colour panel does not reliably mount the list it was asked for. If the grid never gets a size, for example while its container is hidden, the callback given to resizeObjects is silently dropped and the grid keeps showing the previous article's buttons. If resizeObjects is called again while an earlier measurement is still pending, both callbacks run, in either order, so the colour list can be overwritten by the size list. The cell size can also be read from the layout before the new shape is applied. Only the latest request's callback should run, always once, with current cell sizes.

Every refresh of the panel other than a page flip goes through resizeObjects. Callers pass a Runnable that mounts either the size list or the colour list, and that Runnable only runs once finishResizeWhenMeasured has worked out cellWidth and cellHeight. So the measurement step decides whether and when the grid shows anything at all. Looking at it closely, it has three weaknesses. Each of them ends with the wrong buttons on screen.

The first is the give-up path. finishResizeWhenMeasured posts a check to the grid. If width or height is still 0, it reposts itself with a 16 ms delay while attempt < 30. After the last attempt it does nothing more. The comment above that branch says so plainly: the callback is never run. For the panel this means mountSizeList or mountColorList is never called. The adapter from the previous mount stays in place, the title still names the previous mode, and Localizando_Tallas still holds the previous mode. A tap on one of those stale cells then sends the old article's id as a size or colour request. A grid that never measures is not far-fetched: the container can be GONE through setVisibilityInternal(false), and a GONE view is never laid out.

The second weakness is that nothing ties a pending measurement to the request that started it. Suppose the size list is requested while the grid has no size yet, so the first chain starts retrying. Then the colour list is requested after the grid has been measured, say 400 wide. The second call posts its check at once, sees 400, and mounts colours. Sixteen milliseconds later the first chain's delayed check also sees 400 and mounts sizes on top. The title switches to the size prompt, Localizando_Tallas goes back to true, and the colour choice the user was shown is gone. Both callbacks ran, and the last one to run was the oldest request.

The third weakness is the test for a usable measurement, which is only width and height greater than zero. resizeObjects changes the shape just before it measures. It calls setNumColumns, calls setLayoutParams on the grid, and probably changes the title and grid container weights through the helper it calls. Each of these requests a layout, but that layout happens on the next traversal. A posted runnable can run before that traversal. When the grid already had a size from an earlier layout, the check passes on the first try and divides the old width and height by the new gridColumns and gridRows. That gives cells that do not match the grid once the layout catches up.

To fix the ordering problem, every resizeObjects call gets a generation number from a counter field that it increments. The number travels down the retry chain as a new parameter of finishResizeWhenMeasured. The first thing each posted check does is compare its generation with the field. If they differ, a newer call owns the grid, so the check logs and returns without computing anything and without running its callback. The newer chain runs its own callback. The outcome is that exactly the latest request mounts its list, whatever the timing of the two chains.

I considered keeping a reference to the pending Runnable and calling removeCallbacks on the grid instead. The chain alternates between post and postDelayed with a fresh lambda each time, so there is no single object to cancel. A check that is already queued would also need its own guard anyway. Comparing an integer at the top of the check handles both cases. It also costs nothing when there is only one request.

For stale measurements, the check now also asks gridViewContainer.isLayoutRequested(). A positive size only counts once the grid has no layout pending. Until then the chain keeps retrying, just as it does for a zero size. I prefer this to simply waiting one more frame. The flag is exactly what setLayoutParams and setNumColumns set, and the layout pass clears it. A fixed wait would be a guess at frame timing.

For the give-up path, retries now continue only while the size is missing or a layout is pending and attempt < MAX_MEASURE_ATTEMPTS. That is a new constant, set to 30, the same limit as the literal it replaces. Once the limit is reached the check falls through instead of stopping. If the grid has some size by then, even one from the previous layout, the cell size is computed from it, because an old size is closer to right than the 40-pixel default. If it has no size at all, cellWidth and cellHeight keep their earlier values and a debug line is logged. In every case the callback then runs once. The list gets mounted and the title, the mode flag and the navigation buttons match what the caller asked for. When the container later becomes visible, the next resizeObjects call measures it properly.

The spacing and padding arithmetic stays as it is. It moves inside an if on the new hasSize flag, and its indentation does not change. The worked example in its comment still holds: width 400, spacing 8 and 4 columns give 376 available and 94-pixel cells. With the new code that result is only produced once the layout that set 4 columns has actually run.

One behaviour change follows from the layout check. If the container is GONE and the grid kept a size from before, the old code used that size at once. The new code first waits out the 30 attempts, about half a second, because the requested layout never runs on a GONE view. It then uses the same size. The list lands in a hidden grid a little later. Nobody can see that grid, so the delay matters less than never mounting on the earlier path.

The comments that the new behaviour would make false need updating. The comment promising that the callback is never run goes. The comment on the method now describes the freshness condition and the once-per-latest-request rule. The comment about post notes that a pending layout can leave old sizes in place. The class header, which tells callers to mount after resizeObjects, now states that only the latest resizeObjects callback runs and that it runs even without a measurement. The signature of resizeObjects does not change, so the calls that pass Runnables for mountSizeList and mountColorList work as before. finishResizeWhenMeasured is private, so adding the generation parameter touches no other file.

Two edge cases are worth checking. A null callback is still allowed, because the final run is still guarded by the null check. When the mount inside the callback calls setAdapter, it requests another layout, but no measurement is pending at that point, so nothing loops. A test should cover the race: call resizeObjects with a runnable that records "sizes" while the grid is 0 by 0, then give the grid a size, then call it again with a runnable that records "colors". After the looper drains, only "colors" should be recorded. A second test should keep the grid at 0 by 0, drain more than 30 retries, and check that the callback ran exactly once with the cell size unchanged at 40. A third test should give the grid a size, call resizeObjects so a layout is requested, and check that the callback does not run before that layout completes.

@@ -3,7 +3,9 @@
  * and sends the id of the tapped item on as a size or a colour request. The constructor finds the
  * child views, styles them and wires the previous, next and swipe paging. Callers then store the
  * item lists with loadItemTydData, set the grid shape with setRowsCols, and call resizeObjects so
- * the cell size is measured. After that, mountSizeList or mountColorList fills the grid. Each page
+ * the cell size is measured. After that, mountSizeList or mountColorList fills the grid, normally
+ * from the callback given to resizeObjects. Only the callback of the latest resizeObjects call
+ * runs, and it runs once even if the grid never gets a size. Each page
  * rebuild, cell sizing and click reads shared state: currentPage, cellsPerPage,
  * cellWidth/cellHeight and the Localizando_Tallas mode flag.
  */
@@ -68,6 +70,16 @@
 	 */
 	private int cellWidth=40;
 	private int cellHeight=40;
+	/**
+	 * Bumped by every resizeObjects call. A pending measurement whose generation no longer matches
+	 * belongs to a superseded request and is dropped without running its callback.
+	 */
+	private int resizeGeneration = 0;
+	/**
+	 * Frames to wait for a fresh grid measurement before falling back to the size the grid has, or
+	 * to the earlier cellWidth/cellHeight.
+	 */
+	private static final int MAX_MEASURE_ATTEMPTS = 30;
 	private LinearLayout linearLayoutBotoneraContainer = null;
 	private LinearLayout linearLayoutBotoneraTycTitle = null;
 	private LinearLayout linearLayoutGridContainer = null;
@@ -216,18 +228,36 @@
 
 		// For example, 3 rows by 5 columns gives 15 items per page.
 		cellsPerPage = gridRows * gridColumns;
-		finishResizeWhenMeasured(onResizeComplete, 0);
-
-	}
-
-	// Waits until the grid has a measured size (retrying up to 30 frames) before computing the cell size
-	private void finishResizeWhenMeasured(final Runnable onResizeComplete, final int attempt) {
-		// post runs after the current layout pass; before the grid is measured its width and
-		// height are 0.
+		// A newer request supersedes any measurement still pending from an earlier call, so only
+		// the latest callback runs.
+		final int generation = ++resizeGeneration;
+		finishResizeWhenMeasured(onResizeComplete, generation, 0);
+
+	}
+
+	// Waits until the grid has a measured size from a finished layout pass (retrying up to
+	// MAX_MEASURE_ATTEMPTS frames) before computing the cell size. Every request that is still the
+	// latest one runs its callback exactly once, measured or not.
+	private void finishResizeWhenMeasured(final Runnable onResizeComplete, final int generation, final int attempt) {
+		// post runs after the current message; before the grid is measured its width and height
+		// are 0, and while a layout is still requested they are the sizes of the previous layout.
 		gridViewContainer.post(() -> {
+			if (generation != resizeGeneration) {
+				// A later resizeObjects call owns the grid now; its own chain runs its callback.
+				logD(TAG,"finishResizeWhenMeasured-> dropping superseded request "+generation);
+				return;
+			}
 			int measuredWidth = gridViewContainer.getWidth();
 			int measuredHeight = gridViewContainer.getHeight();
-			if (measuredWidth > 0 && measuredHeight > 0) {
+			boolean hasSize = measuredWidth > 0 && measuredHeight > 0;
+			boolean layoutPending = gridViewContainer.isLayoutRequested();
+			if ((!hasSize || layoutPending) && attempt < MAX_MEASURE_ATTEMPTS) {
+				gridViewContainer.postDelayed(() -> finishResizeWhenMeasured(onResizeComplete, generation, attempt + 1), 16L);
+				return;
+			}
+			// Past this point the size is fresh, or the attempts are used up. A size left from the
+			// previous layout is still better than none, so it is used if there is one.
+			if (hasSize) {
 				int horizontalSpacing = gridViewContainer.getHorizontalSpacing();
 				int verticalSpacing = gridViewContainer.getVerticalSpacing();
 				// Worked example: width 400, no padding, spacing 8 and 4 columns leaves 400 - 8 *
@@ -243,15 +273,13 @@
 				// Math.max(1, ...) keeps the size positive when the spacing uses up all the space.
 				cellWidth = Math.max(1, availableWidth / gridColumns);
 				cellHeight = Math.max(1, availableHeight / gridRows);
-				if (onResizeComplete != null) {
-					onResizeComplete.run();
-				}
-				return;
-			}
-			// If the grid never gets a size, the callback is never run and cellWidth/cellHeight
-			// keep their earlier values.
-			if (attempt < 30) {
-				gridViewContainer.postDelayed(() -> finishResizeWhenMeasured(onResizeComplete, attempt + 1), 16L);
+			} else {
+				// Out of attempts with no size at all: cellWidth/cellHeight keep their earlier
+				// values, and the callback still runs so the requested list gets mounted.
+				logD(TAG,"finishResizeWhenMeasured-> grid not measured after "+attempt+" attempts");
+			}
+			if (onResizeComplete != null) {
+				onResizeComplete.run();
 			}
 		});
 	}
